The list of feature switches mixes two kinds of key. Most of them turn something in the app on or off, while a few only turn on debug logs: the three native webview logs, the community log and the router log. Code that reads the list cannot tell them apart, so a screen or report of product features also shows logging keys, unless it keeps its own copy of their names.

Callers should be able to ask whether a key is a debug-log switch, and to get the product switches or the debug-log switches separately. The existing list must keep its present contents.

featureSwitches is one flat HashSet of strings, and the static block fills it with one add call after another. DEBUG_NATIVE_WEBVIEW_LOADING_LOG goes in between CONTENT_SHARE_REMIND and H5_PRIVATELY_FUND, and LOGGER_AROUTER goes in right after APM_NETWORK_TEST. Once they are in the set, nothing marks them as different. The one question a caller can ask is whether a string is a member, and the answer is the same for a logging key as for a trading feature.

That matters to any code that walks the set instead of checking a single key. A page listing what the app can switch, or a report of active features, has to show the logging keys beside the product ones or carry its own list of names to leave out. Such a private list goes stale as soon as another log switch is registered here. I infer this need from the shape of the set, and whether a particular screen wants the split today still has to be checked.

The knowledge belongs where keys are registered, because that is the moment someone knows what a key is for. I therefore want a small helper, addDebugLogSwitch, which puts the key in featureSwitches and also records it in a second, private set, debugLogKeys. The five logging keys go through the helper and every other key keeps its plain add. One call does both jobs, so a key registered this way cannot be classified and then forgotten in the main set.

The obvious shortcut is to look at the text of the key and treat certain prefixes as logging. I don't want that. The constant names already follow two patterns, DEBUG_NATIVE_WEBVIEW and LOGGER, and a third would slip through silently, while a product key that happened to share a prefix would be misfiled. Moving the logging keys out of featureSwitches altogether would be tidier, but it would break whoever checks them there now, and that set is public. So they stay in it.

The boundary needs a decision. I count only keys whose sole purpose is to turn on log output: the loading, console and HTML content logs of the webview, plus LOGGER_COMMUNITY and LOGGER_AROUTER. APM_NETWORK_TEST and gc_leak_check sound like developer tools too, but their names speak of a test and a check, which may do more than write a log. I leave them among the product switches, and either can be moved later by changing its one registration line.

For reading I want three static methods. isDebugLogSwitch answers for one key. productSwitches and debugLogSwitches each return a fresh HashSet taken from featureSwitches, the first without the logging keys and the second with only those. Both start from the live set because featureSwitches is public and mutable: if some code adds or removes a key at run time, the two results together still hold exactly what the main set holds at the time of each call. Returning copies also means that a caller who edits a result alters neither the main set nor the classification.

Take FeatureKeys.LOGGER_AROUTER first. Today featureSwitches.contains gives true for it, and that is all a caller can learn. Afterwards contains still gives true, isDebugLogSwitch gives true, and the key appears in debugLogSwitches but not in productSwitches. For FeatureKeys.TRADING_STATUS, contains gives true before and after, isDebugLogSwitch gives false, and the key appears only in productSwitches. A string that was never registered gives false from isDebugLogSwitch, and so does null, since a HashSet lookup accepts null.

There is one asymmetry to state plainly in the comments. If a caller removes a logging key from featureSwitches, neither listing returns it, yet isDebugLogSwitch still says true. I think that is right, because the method describes what kind of key it is and not whether it is currently in the set. A key added from outside counts as a product switch, since only the helper records logging keys.

Initialization order needs care. The static block calls the helper, and the helper writes to both sets, so debugLogKeys has to be declared above the block; placed below it, the field would still be null when the first logging key arrives and class loading would fail. Calling any of the new static methods initializes FeatureSwitches, so they never see an empty set. The registrations also keep their present sequence, which leaves the iteration order of featureSwitches as it is.

A test should pin down that each of the five logging keys is in featureSwitches, is reported by isDebugLogSwitch and is absent from productSwitches. It should check that the two listings share no key and together equal featureSwitches, and repeat that after adding and removing a key, restoring the shared set afterwards. It should also clear a returned set and confirm that the main set is untouched, and assert that APM_NETWORK_TEST and gc_leak_check stay on the product side, so that moving them is a deliberate step.

@@ -286,9 +286,16 @@
      */
     public static final Set<String> featureSwitches = new HashSet<>();
 
+    /**
+     * The keys that only turn on debug logs. Filled by addDebugLogSwitch alone, and declared above
+     * the static block because that block already writes to it.
+     */
+    private static final Set<String> debugLogKeys = new HashSet<>();
+
     static {
         // The order of these calls carries no meaning because the set is unordered; a key declared
-        // in FeatureKeys is in the set only if a line here adds it.
+        // in FeatureKeys is in the set only if a line here adds it. Keys that only turn on debug
+        // logs go through addDebugLogSwitch, which adds them to featureSwitches as well.
         featureSwitches.add(FeatureKeys.TRADE_LB_CONDITION_MIT);
         featureSwitches.add(FeatureKeys.TRADE_LB_CONDITION_TSL_RATIO);
         featureSwitches.add(FeatureKeys.WATCHLIST_FOLLOWING);
@@ -320,7 +327,7 @@
         featureSwitches.add(FeatureKeys.STOCK_CHARTS_INDICATOR_SWITCH);
         featureSwitches.add(FeatureKeys.TRADING_STATUS);
         featureSwitches.add(FeatureKeys.CONTENT_SHARE_REMIND);
-        featureSwitches.add(FeatureKeys.DEBUG_NATIVE_WEBVIEW_LOADING_LOG);
+        addDebugLogSwitch(FeatureKeys.DEBUG_NATIVE_WEBVIEW_LOADING_LOG);
         featureSwitches.add(FeatureKeys.H5_PRIVATELY_FUND);
         featureSwitches.add(FeatureKeys.H5_PRIVATELY_FUND_SG);
         featureSwitches.add(FeatureKeys.MARKET_HOT_STOCK_THINGS);
@@ -346,7 +353,7 @@
         featureSwitches.add(FeatureKeys.API_HOST_HK);
         featureSwitches.add(FeatureKeys.TRADE_OPTION_STRATEGIES_MARGIN);
         featureSwitches.add(FeatureKeys.NEWS_FEED_SUMMARY_POPUP);
-        featureSwitches.add(FeatureKeys.LOGGER_COMMUNITY);
+        addDebugLogSwitch(FeatureKeys.LOGGER_COMMUNITY);
         featureSwitches.add(FeatureKeys.MARKET_DISCOVER_ECONOMICS);
         featureSwitches.add(FeatureKeys.SOCIAL_REPORT_ADMIN);
         featureSwitches.add(FeatureKeys.RECOMMEND_FEED_HOT_AB);
@@ -357,10 +364,10 @@
         featureSwitches.add(FeatureKeys.USER_BINDING_PHONE_H5_ENABLE);
         featureSwitches.add(FeatureKeys.WEBVIEW_ALERT);
         featureSwitches.add(FeatureKeys.ENGINE_PORTFOLIO_AUTO_SUSPEND);
-        featureSwitches.add(FeatureKeys.DEBUG_NATIVE_WEBVIEW_CONSOLE_LOG);
+        addDebugLogSwitch(FeatureKeys.DEBUG_NATIVE_WEBVIEW_CONSOLE_LOG);
         featureSwitches.add(FeatureKeys.FRACTIONAL_SHARES);
         featureSwitches.add(FeatureKeys.BIOMETRIC_LOGIN);
-        featureSwitches.add(FeatureKeys.DEBUG_NATIVE_WEBVIEW_HTML_CONTENT_LOG);
+        addDebugLogSwitch(FeatureKeys.DEBUG_NATIVE_WEBVIEW_HTML_CONTENT_LOG);
         featureSwitches.add(FeatureKeys.FEATURE_ENGINE_DOH);
         featureSwitches.add(FeatureKeys.OPTION_STATISTICS);
         featureSwitches.add(FeatureKeys.PEOPLE_ALSO_LIKE);
@@ -375,7 +382,7 @@
         featureSwitches.add(FeatureKeys.COST_DISTRIBUTION_NEW);
         featureSwitches.add(FeatureKeys.FEATURE_ENGINE_HTTP2);
         featureSwitches.add(FeatureKeys.APM_NETWORK_TEST);
-        featureSwitches.add(FeatureKeys.LOGGER_AROUTER);
+        addDebugLogSwitch(FeatureKeys.LOGGER_AROUTER);
         featureSwitches.add(FeatureKeys.ANDROID_BACKGROUND_STRATEGY);
         featureSwitches.add(FeatureKeys.ORDER_TYPE_MOC);
         featureSwitches.add(FeatureKeys.PL_ANALYSIS_V2);
@@ -414,4 +421,40 @@
         featureSwitches.add(FeatureKeys.quick_deal_smooth_transition);
         featureSwitches.add(FeatureKeys.gc_leak_check);
     }
+
+    /**
+     * Tells whether a key only turns on debug logs. The answer describes the kind of key, so it
+     * stays true even if the key has since been removed from featureSwitches.
+     */
+    public static boolean isDebugLogSwitch(String key) {
+        return debugLogKeys.contains(key);
+    }
+
+    /**
+     * Returns a new set with the current entries of featureSwitches except the debug log keys.
+     * Changing the returned set does not affect featureSwitches.
+     */
+    public static Set<String> productSwitches() {
+        Set<String> result = new HashSet<>(featureSwitches);
+        result.removeAll(debugLogKeys);
+        return result;
+    }
+
+    /**
+     * Returns a new set with only those current entries of featureSwitches that turn on debug
+     * logs. Changing the returned set does not affect featureSwitches.
+     */
+    public static Set<String> debugLogSwitches() {
+        Set<String> result = new HashSet<>(featureSwitches);
+        result.retainAll(debugLogKeys);
+        return result;
+    }
+
+    /**
+     * Adds a key to featureSwitches and records it as one that only turns on debug logs.
+     */
+    private static void addDebugLogSwitch(String key) {
+        featureSwitches.add(key);
+        debugLogKeys.add(key);
+    }
 }
